When a server list configuration is stored, it is used as soon as it decodes. Nothing checks it the way the bundled default is checked. An entry that decodes but is invalid is returned and cached. So is an entry older than the default the app now ships. Either one hides a newer, validated default. A stored entry should only be used when it is valid and at least as recent as the default. Otherwise the default should be used.

Today loadConfiguration reads "server_list_configuration_v1" from preferences. If a string is there, it hands it to helper.decodeConfig. Whatever decodes is rebuilt with the same version, http and grpc and a null second argument. That result is then cached and returned. The default path is stricter: it calls helper.validateConfig(defaultConfig) before building its copy. Validation therefore applies only to the configuration that needs it least. A decoded entry that validation would reject goes straight into cachedConfig. The version number on a stored entry is also never compared with anything. After an update the app may carry a default with a higher version, but an older stored entry keeps winning on every load.

Take two examples. A stored entry decodes to version 3 and the caller passes a default of version 5. Today the method returns and caches a version 3 configuration. With the change it returns a copy of the version 5 default. A stored entry of version 5 that validateConfig would reject is rebuilt and returned today. With the change it leads to the default. A valid stored entry of version 5 or higher against a version 5 default behaves exactly as before.

The simplest way to get this is to run the parsed result through the same helper.validateConfig call already used for the default, inside the existing try. validateConfig is only ever called as a statement, so it probably signals a bad configuration by throwing. The existing catch then sends control to the default path, and no second fallback is needed. The version check goes in the same place: only when parsed.version >= defaultConfig.version does the code build the configuration and break out of the labelled block. Otherwise it falls through to the same default code. I considered deleting the stale preference entry as well. But that writes to storage, which this method never does today, so I leave it out.

Edge cases: equal versions keep the stored entry, so a stored configuration matching the shipped one still applies. A decode that yields null already failed inside the try through parsed.version, and it still does. The method now reads defaultConfig.version on the stored path too. Callers probably always pass a non-null default, since the fallback path already dereferences it. If they ever passed null, the exception would be caught and the default path would fail as it does today. The class header comment and the catch comment describe only missing entries and decoding failures, so they need to mention validation and version as well.

Tests should cover four cases: a stored entry older than the default yields the default's version, http and grpc; a stored entry that fails validation yields the default; a valid stored entry with an equal or higher version is still returned with a null second argument; and cachedConfig equals the returned value in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the server list configuration from stored preferences, and falls back to a validated
- * default when nothing is stored or parsing fails. Whichever result is chosen is cached in a
+ * default when nothing is stored, parsing fails, the stored entry fails validation, or it carries
+ * an older version than the default. Whichever result is chosen is cached in a
  * static volatile field. Calls are synchronized on the single instance, so two loads never
  * interleave.
  */
@@ -30,16 +31,22 @@
             if (stored != null) {
                 try {
                     ServerListConfiguration parsed = helper.decodeConfig(stored);
-                    int version = parsed.version;
-                    List grpc = parsed.grpc;
-                    // The rebuilt configuration keeps version, http and grpc but always passes
-                    // null as the second argument.
-                    config = new ServerListConfiguration(version, null, parsed.http, grpc);
-                    // Breaking out of the labelled block skips the default fallback below.
-                    break load;
+                    // A stored entry must pass the same validation as the default, and it is only
+                    // used when it is not older than the default passed in. Otherwise control
+                    // falls through to the default configuration below.
+                    helper.validateConfig(parsed);
+                    if (parsed.version >= defaultConfig.version) {
+                        int version = parsed.version;
+                        List grpc = parsed.grpc;
+                        // The rebuilt configuration keeps version, http and grpc but always passes
+                        // null as the second argument.
+                        config = new ServerListConfiguration(version, null, parsed.http, grpc);
+                        // Breaking out of the labelled block skips the default fallback below.
+                        break load;
+                    }
                 } catch (Exception e) {
-                    // Any failure during decoding is swallowed, and control falls through to the
-                    // default configuration.
+                    // Any failure during decoding or validation is swallowed, and control falls
+                    // through to the default configuration.
                     e.getMessage();
                 }
             }
